On the white light brightness screen the lamp does not react while a finger is dragging: only the number on screen moves, and the new level goes out on release. Choosing a level by eye therefore takes several attempts. Screens built on this fragment should be able to call setLivePreview(true) so the lamp follows the drag at a rate the device can take, with the released value always sent last. It stays off unless asked for. Status reports must also stop moving the arc control during a drag, as already holds for the slider.

Today both drag callbacks behave the same way. onProgress and onArcProgress check that the device is controllable, write the value to their label and to mDeviceDto, and then return when isfinish is false. Only the final call goes on to redraw the controls and hand the value to setBrightness. The class comment says the same thing: setBrightness runs once, when the drag ends. So a user sees the number move while the lamp stays where it was.

The method already has room for something better. setBrightness takes an isfinish argument, yet no value from the middle of a drag ever reaches it, because the early return comes first. Passing false for an intermediate value fits that signature, so no new abstract method is needed and existing subclasses keep compiling.

Whether a subclass is ready for false is another matter. I know that StripeLightWicomWhiteLightFragment implements setBrightness and calls the second argument isFromUser, which is not quite the same idea. What it does with false still has to be checked before anyone switches the option on there. That is the main reason I make this opt-in through setLivePreview, with the default being today's single send on release.

Simply calling setBrightness from every drag callback would be the shortest change, but a drag can produce many callbacks in a second and a lamp behind a mesh probably cannot absorb them all. The code already calls clearQueue when the drag finishes, which suggests that commands do pile up. I therefore limit previews to one every 200 ms, a pace that is quick enough to judge a level by eye.

A plain time check that drops early values has a flaw: if the finger moves quickly and then rests, the last movement is lost and the lamp shows an older level until the next move. So a value that comes too early is kept and a delayed task sends it once the interval is over. Newer values replace the kept one without posting a second task, so at most one task is waiting at any moment.

Take a slider drag with the option on, and no preview in the preceding 200 ms. It reports 40 at 0 ms, 47 at 60 ms and 55 at 140 ms, then rests, and is released at 55 after 900 ms. Under the present lines the only call is setBrightness(55, true) at 900 ms. Under the new ones, setBrightness(40, false) goes out at once, 47 waits for 140 ms and is replaced by 55, setBrightness(55, false) goes out at about 200 ms, and setBrightness(55, true) still follows on release. With the option off, the calls are exactly the present ones.

The released value has to win. If a delayed preview fired after the final call, the lamp could end on a stale level. Both callbacks therefore cancel the waiting task as soon as isfinish is true, and they do so before the controllable check. That order matters: if the device becomes uncontrollable in the middle of a drag, the method returns early, and a task left behind would still send a value nobody confirmed.

I also thought about calling clearQueue before each preview, so that only the newest value would ever wait. I leave that out, because the queue probably holds other commands too, such as whatever switches the light on at the start of a drag, and dropping those several times a second would be worse than a slightly late preview. The existing clearQueue on the final call still removes leftover previews.

Repeated values are not worth sending either. A finger resting on a control may well report the same number again and again, so the sender remembers the last preview it passed on and skips an equal one. That memory is reset when a drag ends, so a later drag starting at the same level still sends its first value.

Previews make status handling more important, since each accepted command probably brings a report back. onlineStatusEvent and iotLightStateResponse only ask scrollLightView.isTouch(), which knows nothing about the arc. Suppose the arc is being dragged at 70 and a report arrives that converts to 30. Today the slider is not touched, so setBrogressUI(30) runs and pulls the arc and its label back under the finger. With the new check the report is ignored, as it already is for the slider.

I track the arc with a flag set from onArcProgress: true on an unfinished callback, false on a finished one. I would rather ask the arc view directly, as is done with the slider, but whether it has such a method would have to be checked, and the callback already carries what is needed. This protection applies whether or not live preview is on, because the overwrite exists in the present lines too.

Another risk is feedback. setBrogressUI moves both controls from code, and if either view reports that movement through its listener, a status update could be mistaken for a drag and be sent back to the lamp. Raising a flag around those two calls lets the preview code and the arc flag ignore such callbacks. It only covers callbacks made synchronously; whether either view animates and reports later should be checked.

Leaving the screen needs care as well. onPause now cancels any waiting preview and clears the arc flag, so nothing is sent after the page goes away, and a drag that never delivers its finishing callback cannot block status updates on return. Switching the option off also drops a waiting value. The setting lives in the fragment only and is not saved, so a new instance starts with it off.

A test should use a recording subclass and pin down the order of calls for the drag above, both with the option on and off. It should also check that nothing arrives after the final call once the interval has passed, that a paused fragment sends no pending preview, and that a status event during an arc drag leaves both labels alone while one after release is shown. A report still in flight at release can move the controls briefly, just as it can today, and I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Brightness screen for a white light, with a vertical slider and an arc control that are switched
  * by a saved per-device setting. init() reads the device, wires both controls to this fragment and
- * shows the stored brightness. While a control is being dragged, only the label and the device
- * model are updated; the subclass's setBrightness runs once, when the drag ends. Status events
- * refresh every control unless the user is touching the slider.
+ * shows the stored brightness. While a control is being dragged, the label and the device model
+ * are updated; the subclass's setBrightness runs once, when the drag ends. With live preview
+ * switched on, setBrightness also runs during the drag, at a limited rate and with isfinish false.
+ * Status events refresh every control unless the user is dragging the slider or the arc.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +67,43 @@
     @BindView(R.id.brightnesscontrolview)
     BrightnessControlView brightnesscontrolview;
 
+    /**
+     * Shortest time between two brightness values sent while a control is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    /**
+     * Stands for "no preview sent yet" in the current drag.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private boolean livePreview;
+
+    /**
+     * True from the first unfinished arc callback until the finished one.
+     */
+    private boolean arcDragging;
+
+    /**
+     * True while setBrogressUI moves the controls, so that this is not taken for a drag.
+     */
+    private boolean updatingControls;
+
+    private boolean previewPending;
+    private int previewBrightness;
+    private int lastPreviewBrightness = NO_PREVIEW;
+    private long lastPreviewTime;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            sendPreview();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -148,12 +189,14 @@
         if (tvProgressTwo != null) {
             tvProgressTwo.setText(Brightness + "");
         }
+        updatingControls = true;
         if (scrollLightView != null) {
             scrollLightView.setBrogress(Brightness);
         }
         if (brightnesscontrolview != null) {
             brightnesscontrolview.setProgress(Brightness);
         }
+        updatingControls = false;
     }
 
     protected abstract int getLayout();
@@ -162,6 +205,9 @@
 
     @Override
     public void onProgress(int progress, boolean isfinish) {
+        if (isfinish) {
+            cancelPreview();
+        }
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
@@ -171,17 +217,73 @@
         tvProgress.setText(progress + "%");
         mDeviceDto.setLightBrightness(progress);
         if (!isfinish) {
+            previewDrag(progress);
             return;
         }
         setBrogressUI(progress);
         setBrightness(progress, isfinish);
     }
 
+    /**
+     * Sends a brightness to the device. isfinish is true for the value the user released on, and
+     * false for a value sent during a drag, which only happens with live preview switched on.
+     */
     public abstract void setBrightness(int progress, boolean isfinish);
 
+    /**
+     * Lets the lamp follow a control while it is being dragged. Off by default and not saved.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (!livePreview) {
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Sends the value now if the last preview is old enough. Otherwise keeps the newest value and
+     * sends it when the interval is over, so a finger that stops moving still gets its level.
+     */
+    private void previewDrag(int progress) {
+        if (!livePreview || updatingControls) {
+            return;
+        }
+        previewBrightness = progress;
+        if (previewPending) {
+            return;
+        }
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            previewPending = true;
+            previewHandler.postDelayed(previewTask, wait);
+        } else {
+            sendPreview();
+        }
+    }
+
+    private void sendPreview() {
+        if (previewBrightness == lastPreviewBrightness) {
+            return;
+        }
+        lastPreviewBrightness = previewBrightness;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        setBrightness(previewBrightness, false);
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+        lastPreviewBrightness = NO_PREVIEW;
+    }
 
     @Override
     public void onArcProgress(int progress, boolean isfinish) {
+        if (isfinish) {
+            cancelPreview();
+        }
+        if (!updatingControls) {
+            arcDragging = !isfinish;
+        }
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
@@ -191,6 +293,7 @@
         tvProgressTwo.setText("" + progress);
         mDeviceDto.setLightBrightness(progress);
         if (!isfinish) {
+            previewDrag(progress);
             return;
         }
         setBrogressUI(progress);
@@ -213,27 +316,34 @@
 
 
     /**
-     * While the slider is being touched, an incoming brightness is ignored so the user's drag is
-     * not overwritten.
+     * True while the user holds the slider or drags the arc. Needs a bound scrollLightView.
+     */
+    private boolean isAdjusting() {
+        return scrollLightView.isTouch() || arcDragging;
+    }
+
+    /**
+     * While the slider or the arc is being dragged, an incoming brightness is ignored so the
+     * user's drag is not overwritten.
      */
     public void onlineStatusEvent(OnlineStatusEvent e) {
         if (mDestroy) {
             return;
         }
         int Brightness = MeshLightUtils.getBrightness(e.getBrightness());
-        if (scrollLightView != null && !scrollLightView.isTouch()) {
+        if (scrollLightView != null && !isAdjusting()) {
             setBrogressUI(Brightness);
         }
     }
 
     /**
-     * Redraws from mDeviceDto's stored brightness, unless the slider is being touched.
+     * Redraws from mDeviceDto's stored brightness, unless the slider or the arc is being dragged.
      */
     public void iotLightStateResponse(WiFiLightDeviceInfo deviceDto) {
         if (mDestroy) {
             return;
         }
-        if (scrollLightView != null && !scrollLightView.isTouch()) {
+        if (scrollLightView != null && !isAdjusting()) {
             setBrogressUI(MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness()));
         }
     }
@@ -249,6 +359,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen may never report its end.
+        arcDragging = false;
+        cancelPreview();
         ((BaseStripeLightWicomActivity)getActivity()).isStripLightWiComImg(false);
     }
 }
